The permissions screen should close with result 300 as soon as the success path is reached, but it doesn't always do so, and it doesn't close cleanly. If the success path is reached by a submitted form, nothing ends the screen and the user is left looking at the success page. When it is reached by a link, the progress bar comes back while the screen closes, and a further redirect from the success page can open another app. Success should end the screen once however it is reached, and nothing should appear or open afterwards.

The only place that recognises success is shouldOverrideUrlLoading. When a URL is not on a PayPal host and contains public/paypal/permission/success, that method hides the progress bar, sets result 300 and calls finish(). Everything depends on the WebView asking about the URL first, and the platform doesn't always ask: shouldOverrideUrlLoading is not called for POST requests. A form submitted to the success path goes straight to loading.

In that case the first callback we get is onPageStarted, which today sets the progress bar to VISIBLE and does nothing else about the URL. The success page loads, result 300 is never set and the activity stays open. The user has granted the permissions but has to leave by hand, and whoever waits for the result probably reads that as a cancellation.

The second problem is in the path that does work. The success branch leaves consume at false, so the WebView goes on to load the success page after finish(). finish() doesn't tear the view down at once, so callbacks can still arrive. onPageStarted then runs for the same URL and sets the bar to VISIBLE again, just after the success branch set it to GONE.

The same leftover life of the WebView matters for redirects. If the success page redirects to, say, an account page on the same site, shouldOverrideUrlLoading is asked again. That URL is neither on a PayPal host nor contains the success path, so it falls to the last branch and opens in whatever app handles ACTION_VIEW. The user finishes the flow and lands in a browser instead of back in the app.

An obvious cure for the bar would be to return true on success so the page never loads. I don't want that. The request for the success page is probably how the server learns that the permission was granted, so suppressing it could break the flow. I keep returning false there and make the later callbacks aware that the flow is over. The comment above consume has to say that the branch after success also returns true.

To know that the flow is over I keep a boolean, succeeded, in the client. activity.isFinishing() would avoid the extra state, but it is also true when the user simply backs out, and that would silently drop late links in a situation this task isn't about. The activity passes itself to a new client when it sets one on wv, so the field starts false with each client.

The success test now has two callers, so it moves into isSuccessUrl, which keeps both halves of the present rule: not a PayPal host, and the path anywhere in the URL. The host half matters in onPageStarted, because PayPal pages come through there too and one of them may carry the return address in its query. The closing steps go into finishWithSuccess, which returns early if succeeded is already set. An ordinary link is reported by both callbacks, and the result should still be set and the activity finished only once. isSuccessUrl also accepts a null URL and answers false, since isPaypalHost alone would let null through to contains.

Take a form posted to a non-PayPal URL ending in public/paypal/permission/success. Today onPageStarted shows the bar and the activity stays open. With the new lines isSuccessUrl gives true, finishWithSuccess hides the bar, sets 300 and finishes, and the bar is not shown again because succeeded is true. Now take a link to the same URL followed by a redirect to an account page. Today the bar goes GONE and then VISIBLE, and the account page opens externally. Afterwards the bar stays GONE, the second callback for the success URL does nothing more, and the redirect gets consume = true without an intent.

Before success nothing changes for other URLs: PayPal pages still load in place, other links still go outside, and onPageStarted still shows the bar. One side effect needs checking. A page loaded directly by the activity also skips shouldOverrideUrlLoading but does reach onPageStarted. If the very first URL were on a non-PayPal host and carried the success path unencoded, the screen would now close at once. The first URL is probably a PayPal page or has its return address percent-encoded, but that should be confirmed where it is built.

Tests should call onPageStarted alone with a success URL and expect result 300, one finish() and a hidden bar. They should also run shouldOverrideUrlLoading and then onPageStarted with the same URL, expecting false from the first call, a single finish() and a bar that stays GONE. A third case sends an unrelated URL after success and expects true with no activity started. A last one passes a PayPal URL with the success path in its query to onPageStarted and expects the screen to stay open.

@@ -1,8 +1,9 @@
 /*
  * Drives the PayPal permissions WebView. It keeps PayPal pages inside the view, ends the activity
- * with result 300 once a URL reaches the success path, and sends every other URL to an external
- * viewer. A progress bar owned by PermissionsWebViewActivity is shown when a page starts and
- * hidden when it finishes or on success. On the PayPal login-flow page, the stored PayPal e-mail
+ * with result 300 once a URL reaches the success path, be it by a link, a redirect or a submitted
+ * form, and until then sends every other URL to an external viewer. A progress bar owned by
+ * PermissionsWebViewActivity is shown when a page starts and hidden when it finishes or on success,
+ * after which it stays hidden. On the PayPal login-flow page, the stored PayPal e-mail
  * is written into the login form by injected JavaScript.
  */
 package unnamed;
@@ -22,6 +23,10 @@
 public class PermissionsWebViewClient extends WebViewClient {
     final PermissionsWebViewActivity activity;
 
+    // Set once the success path has been reached. The WebView can go on loading for a while after
+    // finish(), so the callbacks below still run and must not act as if the flow were open.
+    private boolean succeeded = false;
+
     public PermissionsWebViewClient(PermissionsWebViewActivity activity) {
         super();
         this.activity = activity;
@@ -31,8 +36,8 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url){
         // Returning false lets the WebView load the URL itself, and true means this method handled
-        // it. Only the external-viewer branch sets true; the success branch still returns false
-        // after finish().
+        // it. Only the last two branches set true; the success branch still returns false after
+        // finish(), so the success page is requested.
         boolean consume = false;
 
         System.out.println(url);
@@ -40,11 +45,15 @@
         // PayPal hosts fall through with consume still false, so the WebView loads them in place.
         if(isPaypalHost(url)){
         }
-        else if(url.contains("public/paypal/permission/success")){
-            // The success path is matched anywhere in the URL, on any host that is not PayPal's.
-            PermissionsWebViewActivity.getProgressBar(activity).setVisibility(View.GONE);
-            activity.setResult(300);
-            activity.finish();
+        else if(isSuccessUrl(url)){
+            // A form posted to the success path never comes through here, so onPageStarted makes
+            // the same check.
+            finishWithSuccess();
+        }
+        else if(succeeded){
+            // The success page may redirect once more while the activity closes. The user is done
+            // by then, so the URL is dropped instead of opening another app.
+            consume = true;
         }
         else {
             // Any other URL opens in whatever app handles ACTION_VIEW, and the WebView does not
@@ -58,7 +67,15 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        PermissionsWebViewActivity.getProgressBar(activity).setVisibility(View.VISIBLE);
+        // shouldOverrideUrlLoading is not called for POST requests, so a form submitted to the
+        // success path is first seen here.
+        if(isSuccessUrl(url)){
+            finishWithSuccess();
+        }
+        // The success page itself still loads, and must not bring the progress bar back.
+        if(!succeeded){
+            PermissionsWebViewActivity.getProgressBar(activity).setVisibility(View.VISIBLE);
+        }
         super.onPageStarted(view, url, favicon);
     }
 
@@ -83,6 +100,21 @@
 
     }
 
+    // Ends the activity with the success result. Both callbacks can report the same success URL,
+    // so only the first call has any effect.
+    private void finishWithSuccess() {
+        if (succeeded) return;
+        succeeded = true;
+        PermissionsWebViewActivity.getProgressBar(activity).setVisibility(View.GONE);
+        activity.setResult(300);
+        activity.finish();
+    }
+
+    // The success path is matched anywhere in the URL, on any host that is not PayPal's.
+    private static boolean isSuccessUrl(String url) {
+        return url != null && !isPaypalHost(url) && url.contains("public/paypal/permission/success");
+    }
+
     private static boolean isPaypalHost(String url) {
         if (url == null) return false;
         String host = Uri.parse(url).getHost();
